The platform tile loses track of what it should show when its values arrive in an unexpected order. Setting studentName after changeStatus(2) replaces the data_up_platform label with name characters, although the status has not changed. Setting isMe after studentName leaves the old name text and color in place. For the user's own tile, types other than 1 and 2 build the label from the decorated display text instead of studentName. The tile should show the same result whatever order isMe, studentName and the status are set in, and the label should always come from studentName or data_up_platform.

The tile has three inputs: isMe, studentName and the type passed to changeStatus. Only the first two are stored, and neither is used as the source for a full redraw. The studentName setter writes the name text, the color and the label immediately, while changeStatus writes the visibility and sometimes the label. Because each entry point writes views from whatever it knows at that moment, the last call wins, even when it has no information about the others.

The clearest conflict is over tvUpPlatform. After changeStatus(2) the label holds the data_up_platform string. If studentName is then set to "abcd", the setter assigns "abcd".getEnd2Char() to the same view without checking the type, because the type was never kept. The group stays visible, so the tile is still in status 2 but carries a name label. With the type remembered, the same two calls leave data_up_platform in place, and the name text still becomes "abcd".

The second problem is isMe. It is a plain property today, so assigning it changes no view. If studentName is set to "abcd" first and isMe becomes true afterwards, the tile keeps showing "abcd" in color_ffffff until someone assigns studentName again. The header comment documents this as an ordering rule, but nothing enforces it. I want the isMe assignment itself to bring the name text and color up to date, and then the rule can go.

The third problem is the source of the label. For types other than 1 and 2, changeStatus reads tvName's text back and passes it to getEnd2Char. With isMe true, that text is the data_me string followed by a name in parentheses. If the student held by LessonConstant is also called "abcd", the input ends in "(abcd)", and judging by its name getEnd2Char probably returns "d)". The studentName setter, by contrast, passes the plain value "abcd", which probably gives "cd". After the change changeStatus(3) uses studentName too, so both paths agree.

One alternative is to patch each spot separately, for example by having the setter check whether the label currently equals data_up_platform. That would again treat a view's text as state, which is what causes the third problem. I prefer to store the last type in a private status property and have two small private functions derive the views from the stored values: one for the name text and color, one for the label. Since the label then depends only on status and studentName, the isMe setter needs to refresh only the name. The numbers 1 and 2 get private constants, because the status is now compared in more than one function; changeStatus still takes an Int, so its signature does not change.

The studentName setter has to assign field before it refreshes, because the shared functions read the property rather than the incoming value. The isMe setter returns early when the value is unchanged. Without that check, assigning false to a tile with no name yet would overwrite the text that the layout gives tvName with an empty string. Assigning true to such a tile does draw the composed name straight away, which is a visible difference from today but matches what isMe means.

In status 1 I keep the present behaviour: changeStatus does not touch the label, and a new studentName still prepares it while the group is hidden. A label left over from status 2 does no harm there, because every move to another type fills the label again. It also means the initial status call during construction does not pass an empty name to getEnd2Char. A fresh tile moved to type 3 before any name is set does pass an empty string, so it still has to be checked that getEnd2Char accepts one; the present setter already relies on that whenever studentName is assigned an empty value.

Existing call sites keep compiling. One of them calls view.changeStatus(1) when a tile is empty, and that still shows the icon and hides the group. Callers that set isMe before studentName get the same name text and color as now. What they may notice is that the label survives a name update in status 2, and that their own tile's label for the remaining types no longer includes the closing parenthesis.

A test should set the three inputs in each possible order and compare the resulting name text, color, label and visibility. The cases worth pinning down are studentName assigned after changeStatus(2), isMe switched in both directions after a name is set, and changeStatus(3) with isMe true, where the label must equal studentName.getEnd2Char(). A move from type 2 to type 3 should also replace data_up_platform with the name label.

@@ -2,8 +2,9 @@
  * A constraint-layout tile that shows a participant's name and, in the same spot, either an
  * audio-status icon or a group holding a short label. changeStatus switches between them: type 1
  * shows the icon and hides the group, and any other type shows the group and fills its label.
- * Setting studentName updates the name text, its color and the label. isMe must be set before
- * studentName, because the setter reads it.
+ * The view keeps isMe, studentName and the last type given to changeStatus, and draws the name
+ * text, its color and the label from them, so the three can be set in any order. In type 2 the
+ * label is the data_up_platform string, otherwise it is taken from the end of studentName.
  */
 package com.eldetia.libvideo.view
 
@@ -26,21 +27,28 @@
 
 class CustomPlatformView : ConstraintLayout {
 
+    private companion object {
+        const val STATUS_AUDIO = 1
+        const val STATUS_UP_PLATFORM = 2
+    }
+
     private var group: Group? = null
     private var ivStatus: ImageView? = null
     private var tvUpPlatform: TextView? = null
     private var tvName: TextView? = null
+    // The last type passed to changeStatus.
+    private var status = STATUS_AUDIO
     var isMe = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshName()
+        }
     var studentName = ""
         set(value) {
-            // When isMe is true, the shown name is the data_me string followed by
-            // LessonConstant.student's name in parentheses. The passed value is still stored and
-            // still feeds the short label below.
-            tvName?.text = if (isMe) StringBuilder(getStringFromRes(R.string.data_me)).append("(${LessonConstant.student?.studentName})")
-            else value
-            tvName?.setTextColor(getColorFromRes(if (isMe) R.color.color_ffd703 else R.color.color_ffffff))
-            tvUpPlatform?.text = value.getEnd2Char()
             field = value
+            refreshName()
+            refreshLabel()
         }
 
     @JvmOverloads
@@ -59,17 +67,30 @@
         setBackgroundResource(if (isPad()) R.color.color_3d3863 else R.color.color_362f71)
         setViewOutlineProvider(R.dimen.dp_4)
         // The tile starts in status 1, with the icon visible and the group hidden.
-        changeStatus(1)
+        changeStatus(STATUS_AUDIO)
     }
 
     fun changeStatus(type: Int) {
-        ivStatus?.isVisible = type == 1
-        group?.isVisible = type != 1
-        if (type != 1) {
-            // Types other than 2 rebuild the label from the displayed name. So with isMe set, the
-            // label comes from the composed text rather than from studentName.
-            tvUpPlatform?.text = if (type == 2) getStringFromRes(R.string.data_up_platform) else (tvName?.text?.toString() ?: "").getEnd2Char()
+        status = type
+        ivStatus?.isVisible = type == STATUS_AUDIO
+        group?.isVisible = type != STATUS_AUDIO
+        // The label is hidden together with the group, so it is filled only when the group shows.
+        if (type != STATUS_AUDIO) {
+            refreshLabel()
         }
     }
 
+    private fun refreshName() {
+        // When isMe is true, the shown name is the data_me string followed by
+        // LessonConstant.student's name in parentheses. studentName is not shown then, but it
+        // still feeds the short label.
+        tvName?.text = if (isMe) StringBuilder(getStringFromRes(R.string.data_me)).append("(${LessonConstant.student?.studentName})")
+        else studentName
+        tvName?.setTextColor(getColorFromRes(if (isMe) R.color.color_ffd703 else R.color.color_ffffff))
+    }
+
+    private fun refreshLabel() {
+        tvUpPlatform?.text = if (status == STATUS_UP_PLATFORM) getStringFromRes(R.string.data_up_platform) else studentName.getEnd2Char()
+    }
+
 }
